The MP4 bit rate comes only from the frame size (four times the pixel count) and ignores what the device's H.264 encoder can actually take. Large frames can ask for more than a hardware encoder's maximum. Depending on the device, that makes configuration fail or encoding misbehave. The requested rate should stay as it is where it fits and be kept within the encoder's supported range where it doesn't.

Today the format gets KEY_BIT_RATE as width × height × 4, computed before any codec exists. The codec is then picked by MediaCodec.createEncoderByType(AVC) and configured with that format. The encoder's own limits are never consulted. A 480 × 848 frame asks for 1,628,160 bps, which any encoder handles. A 1920 × 1072 frame, after the mask to multiples of 16, asks for 8,232,960 bps. Larger captures ask for proportionally more. Some hardware encoders advertise a maximum below that and either reject configure or produce a broken stream. MP4 output is offered whenever an AVC encoder exists, so a device that lists one but cannot take the rate we ask for would fail at write time.

The codec knows its limits. On API 21 and later, which the class already requires, codec.getCodecInfo().getCapabilitiesForType(AVC).getVideoCapabilities().getBitrateRange() returns a Range<Integer>. Its clamp gives the wanted value when that value is in range and the nearest bound when it is not. I considered probing the encoders in MediaCodecList and picking one whose range covers the request. That would change which encoder is used and would duplicate the search that hasH264Encoder does. Clamping for the encoder the platform already chooses is smaller and leaves every in-range case byte-for-byte the same. So 480 × 848 still yields 1,628,160 bps, and only an out-of-range request such as 8,232,960 on a weaker encoder drops to that encoder's maximum.

The rate can only be known once the codec exists, so setting it moves from the block that builds the format to the start of the try, just before configure. That placement matters. Querying capabilities could in principle throw, and inside the try the finally block still releases both codec and muxer. Before the try, the codec would leak. Setting a MediaFormat key later does not change anything else in the format, because configure only reads the finished map. The other keys, frame rate, color format and the one-second key frame interval, stay where they are.

The calculation goes into a small private helper next to fill and put. The "4 bits per pixel" comment and its example move there with the formula. A second comment gives the 1920 × 1072 example that motivates the clamp. getVideoCapabilities can return null for a non-video capability object. The type here is AVC, so that should not happen, but returning the unclamped value in that case keeps the current behaviour rather than introducing a NullPointerException.

A test on a device or emulator should pin down two things. For a small frame size, the configured bit rate equals width × height × 4 exactly. For a size whose product exceeds getBitrateRange().getUpper() of the chosen encoder, the format passed to configure carries that upper bound and encoding still completes with a playable file. No caller changes, because write keeps its signature and its exceptions.

@@ -62,14 +62,15 @@
         int height = frames.get(0).getHeight() & ~15;
         MediaFormat format = MediaFormat.createVideoFormat(AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        // About 4 bits per pixel per second, for example 480 × 848 → 1,628,160 bps.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // A key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(AVC);
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
+            // The bit rate depends on the encoder just created, so it is set here, where a failure
+            // still releases codec and muxer.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate(codec, width, height));
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -122,6 +123,20 @@
         }
     }
 
+    /** The bit rate for a width × height stream, kept within the range the encoder accepts. */
+    private static int bitRate(MediaCodec codec, int width, int height) {
+        // About 4 bits per pixel per second, for example 480 × 848 → 1,628,160 bps.
+        int wanted = width * height * 4;
+        MediaCodecInfo.VideoCapabilities video =
+                codec.getCodecInfo().getCapabilitiesForType(AVC).getVideoCapabilities();
+        if (video == null) {
+            return wanted;
+        }
+        // Some hardware encoders reject or mishandle a rate above their maximum; for example a
+        // 1920 × 1072 frame asks for 8,232,960 bps. An in-range request is returned unchanged.
+        return video.getBitrateRange().clamp(wanted);
+    }
+
     /** Writes ARGB pixels into the codec's YUV 4:2:0 image (BT.601), whatever its plane layout. */
     private static void fill(Image image, int[] pixels, int width, int height) {
         // Integer BT.601 limited range. For white (255,255,255): Y = ((220 × 255 + 128) >> 8) + 16
